When the trash list is reloaded while tiles are selected, for example on returning to the screen, the selection falls apart: the check marks vanish, but the items still count as selected. Restore or delete can then act on items that look unselected, and delete is permanent. Selected items still in the trash should stay selected and checked after a reload, including one that happens while a restore or delete is running.

The cause is in `loadTrashList`. It clears `allImages` and refills it from `LockerDatabase.getTrashFiles()`, but it never touches `selectedItems`. A database read probably builds new `ImageBean` objects whose `isLocked` is false, so after a reload the grid draws one set of beans while `selectedItems` still holds the previous set. The method probably also runs whenever the screen comes back to the foreground, so leaving briefly with a selection is enough to trigger this.

Take trash rows A, B and C with B selected. Under the present lines, the reload leaves `allImages` with new A, B and C, none of them flagged, while `selectedItems` still contains the old B. Restore or delete would therefore process B although no tile is checked, and tapping B would probably add a second bean for the same file. Under the new lines, I collect the selected ids as {B}, swap in the new rows, set `isLocked` on each row according to whether its `fileId` is in that set, and rebuild `selectedItems` from the flagged rows. The new B is then both checked and the only selected item. If B is no longer in the trash, `selectedItems` ends up empty, which is right because there is nothing left to act on.

Simply clearing the selection on every reload would also bring the two into step, but it would throw away the user's work for a short trip to another app. Matching on `fileId` is the natural choice, since the delete and restore loops already identify trash rows by it. I also move the refill of `allImages` out of the IO block, so that only the query runs there. The ids are read and both lists are rebuilt on the main thread without a suspension in between, so a selection change made during the query is still picked up, and the UI never sees a half-filled list.

Rebuilding `selectedItems` creates a new hazard that has to be handled together with this. `deleteSelected` and `restoreSelected` iterate that list on the IO dispatcher, and a reload during that time would now modify it structurally, which can end in a `ConcurrentModificationException`. Both loops should therefore run over a copy taken on the main thread before the IO work starts. The progress total should come from the same copy: with B and C selected and a reload after B is gone, the live list would have size 1, whereas the copy keeps the second message at 2 of 2.

A test should select one of several rows, reload, and check that the matching bean in `allImages` is flagged, that `selectedItems` contains exactly that bean, and that the other rows are unflagged. Further cases should cover a selected row that has disappeared, a reload with nothing selected, and a reload in the middle of a delete, where every item selected at the start must still be processed. `DrawerActivity` only refers to the class itself, so it needs no change.

@@ -164,11 +164,13 @@
             dlg.show()
             // For each item the progress text is posted to the main thread, then the trash row and
             // the stored file are removed. With 3 items selected, the second one shows 2 of 3,
-            // from i + 1 and selectedItems.size.
+            // from i + 1 and items.size. items is a copy, because a reload during the work rebuilds
+            // selectedItems.
+            val items = selectedItems.toList()
             withContext(Dispatchers.IO) {
-                selectedItems.forEachIndexed { i, item ->
+                items.forEachIndexed { i, item ->
                     withContext(Dispatchers.Main) {
-                        dlg.setMessage(String.format(getString(R.string.deleting_items), i + 1, selectedItems.size))
+                        dlg.setMessage(String.format(getString(R.string.deleting_items), i + 1, items.size))
                     }
                     LockerDatabase.deleteTrashFileById(item.fileId)
 
@@ -195,11 +197,21 @@
             binding.recyclerView.visibility = View.GONE
             binding.secondImage.visibility = View.GONE
 
-            withContext(Dispatchers.IO) {
-                // The list is cleared and refilled inside the same IO block, so the grid is only
-                // redrawn after the new rows are in place.
-                allImages.clear()
-                allImages.addAll(LockerDatabase.getTrashFiles())
+            // Only the query runs on the IO dispatcher; both lists are rebuilt on the main thread,
+            // so the grid is only redrawn after the new rows are in place.
+            val trashFiles = withContext(Dispatchers.IO) { LockerDatabase.getTrashFiles() }
+
+            // The reload replaces the bean objects, so the selection is carried over by fileId.
+            // Selected items that are no longer in the trash drop out of it.
+            val selectedIds = selectedItems.map { it.fileId }.toSet()
+            allImages.clear()
+            allImages.addAll(trashFiles)
+            selectedItems.clear()
+            allImages.forEach { item ->
+                item.isLocked = item.fileId in selectedIds
+                if (item.isLocked) {
+                    selectedItems.add(item)
+                }
             }
 
             binding.progressBar.visibility = View.GONE
@@ -252,10 +264,12 @@
             val dlg = ProgressDialog(this@TrashActivity)
             dlg.show()
 
+            // A copy, because a reload during the work rebuilds selectedItems.
+            val items = selectedItems.toList()
             withContext(Dispatchers.IO) {
-                selectedItems.forEachIndexed { i, item ->
+                items.forEachIndexed { i, item ->
                     withContext(Dispatchers.Main) {
-                        dlg.setMessage(String.format(getString(R.string.restoring_items), i + 1, selectedItems.size))
+                        dlg.setMessage(String.format(getString(R.string.restoring_items), i + 1, items.size))
                     }
                     // Restore moves the database row from trash to locked files; unlike delete,
                     // the stored file is left in place.
